GlideRequestOptions keeps its own type through a chain for sizing, caching, crops, priority and signature. It does not cover the settings most image slots need: placeholder, fallback and error drawables, centre-inside and optional circle fits, optional transforms, decode format, video frame, encode format and quality, theme, and the unlimited source pool. Calling any of these today returns plain RequestOptions, so app code must cast or reorder its chain before it can reach overrideSize or errorRes. Every one of these settings should return GlideRequestOptions, and an error drawable should follow the same routing as an error resource id.

The class is a thin typed layer over Glide's RequestOptions. For each setting it covers, there is a final method that calls the superclass version and casts the result to GlideRequestOptions. That lets a chain like centerCrop().priority(...).overrideSize(100) stay typed. Where the file gives a setting its own name (overrideSize, errorRes, retrieveFromCacheOnly, resourceClass, withoutAnimation, cloneOptions), the Glide name is overridden to forward to the named method. That way a call by either name reaches the same superclass method, and the pair stays one-way.

The covered set is narrow. Sizing, memory and disk caching, priority, timeout, signature, set, decode, downsample, the crops, transform, apply, dontAnimate and autoClone are there. The settings an image slot almost always needs are missing: placeholder, fallback and an error drawable. Inherited methods such as centerInside, optionalCircleCrop, optionalTransform, format, frame, encodeFormat, encodeQuality, theme and useUnlimitedSourceGeneratorsPool are missing too. Calling any of them on a GlideRequestOptions hits the inherited method. The object that comes back is still a GlideRequestOptions at runtime, but its static type is RequestOptions, so the named methods of this class can no longer be reached.

Take new GlideRequestOptions().placeholder(5).overrideSize(100). Today placeholder(5) resolves to RequestOptions.placeholder(int), and overrideSize is not a member of RequestOptions, so the line does not compile. The caller has to cast, or move placeholder to the end of the chain. With the new method, placeholder(5) calls super.placeholder(5), casts, and returns GlideRequestOptions, so overrideSize(100) chains directly. The same holds for the fallback, centre-inside, decode and encode settings.

I could make callers write the cast themselves, but that pushes an unchecked cast into every call site. That is exactly what this class exists to avoid. I could also widen every existing return type, but that would change the signatures callers already compile against. Adding covariant finals with Glide's own names keeps every current call working, because overloads and covariant overrides do not disturb existing methods. This is the pattern centerCrop, fitCenter and the other crops already follow.

The error drawable needs more thought. The file already overrides error(int) to forward to errorRes, and that override returns RequestOptions. If I simply added a covariant error(Drawable) returning GlideRequestOptions, the two overloads of one Glide name would behave differently depending on the argument type. That is confusing and breaks the rule stated in the header. So I follow the established pair instead. A named errorDrawable(Drawable) calls super.error(drawable) and casts, and an override of error(Drawable) forwards to errorDrawable. Callers who want the typed result call errorDrawable by name, just as they call errorRes today.

The one-way rule matters for that pair. errorDrawable must call super.error, never this.error. Otherwise error(Drawable) and errorDrawable would call each other until the stack overflows. The comment above the overrides already states this for the existing pairs, and the new pair obeys it. For example, new GlideRequestOptions().error(d) today runs the inherited method and returns the same object typed as RequestOptions. After the change it runs the override, then errorDrawable, then super.error(d), then the cast. The caller gets the same object, still typed as RequestOptions. Only errorDrawable(d) returns it as GlideRequestOptions.

placeholder and fallback each come in a Drawable overload and an int overload, as in Glide. Because neither name is overridden with a different return type anywhere in the class, both can keep Glide's names as covariant finals. There is no forwarding pair to maintain for them. A null argument still resolves to the Drawable overload, since null cannot bind to int, so placeholder(null) keeps meaning what it means today.

The fit strategies fill an obvious hole. centerCrop, fitCenter and circleCrop are wrapped, and so are optionalCenterCrop and optionalFitCenter. centerInside has no wrapper, and neither do optionalCenterInside and optionalCircleCrop. I add those three next to their siblings. I also add optionalTransform, which takes a Transformation<Bitmap> just as the existing transform does, so the pair reads symmetrically and the parameter type matches the superclass method it calls.

The decode and encode settings (format with a DecodeFormat, frame with a long, encodeFormat with a Bitmap.CompressFormat, encodeQuality with an int) go beside downsample, which is another decode-side setting already in the class. theme goes beside signature, and useUnlimitedSourceGeneratorsPool goes beside skipMemoryCache, near the other execution and caching flags. None of these adds logic of its own. Each one passes its argument through unchanged and casts, so validation and defaults stay whatever Glide's superclass method does.

The new signatures need imports for Resources (for Resources.Theme), Drawable and DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

The cast in every new method rests on the same assumption as the existing ones: the superclass returns this object, or a clone of it when autoClone is on. That clone is probably produced through clone(), which the class routes to cloneOptions and from there to super.clone(). That copy keeps the runtime class, so the cast holds. If a future Glide version returned a different options object from one of these methods, the cast would throw ClassCastException, as the class javadoc already warns for the existing methods. The new methods add no new failure mode beyond that.

GlideRequestManager wraps foreign options via new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. That path does not go through any of the methods I add or override. Glide's apply most likely copies fields directly rather than calling error or placeholder, and that still has to be confirmed. If it did call error(Drawable), the new override would just forward to errorDrawable and then to super.error, with the same effect. So the manager keeps getting exactly what it gets today.

The header comment should say that the placeholder, fallback, error, fit, decode, encode, frame and theme settings are now covered as well. It should also state that error(Drawable) follows the same routing as error(int). Otherwise a reader would take the listed pairs as the whole story.

A test should pin down several things. Each new method returns the same GlideRequestOptions instance when autoClone is off. A chain starting with placeholder(int) reaches overrideSize without a cast. error(Drawable) and errorDrawable(Drawable) leave the same drawable set and neither recurses. With autoClone on, placeholder returns a different GlideRequestOptions and leaves the original untouched. And placeholder(null) still compiles and clears the placeholder drawable.

@@ -4,12 +4,19 @@
  * so the caller gets that result typed as RequestOptions, while a direct overrideSize call hands
  * it back as GlideRequestOptions. GlideRequestManager wraps any other options in this class before
  * passing them to its superclass, so the manager's defaults keep these methods.
+ * error(drawable) forwards to errorDrawable(drawable) in the same way error(int) forwards to
+ * errorRes(int). Placeholder and fallback images, the centre-inside and optional circle fits, the
+ * decode, encode and frame settings and the theme are covered too, so a chain that sets them keeps
+ * its type.
  */
 package com.dorrarex.securitypulse;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +46,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions onlyRetrieveFromCache(boolean flag) {
         return retrieveFromCacheOnly(flag);
     }
@@ -74,6 +86,14 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Lets loads made with these options run on Glide's unlimited source executor instead of the
+     * bounded one.
+     */
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -90,6 +110,33 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable counterpart of errorRes. Glide's error(Drawable) forwards here the same way
+     * error(int) forwards to errorRes, and this method calls only the super version.
+     */
+    public final GlideRequestOptions errorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown in place of the error image when the model to load is null.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions retrieveFromCacheOnly(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -110,6 +157,13 @@
         return (GlideRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Theme used to resolve the resource ids given to placeholder, errorRes and fallback.
+     */
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public final GlideRequestOptions cloneOptions() {
         return (GlideRequestOptions) super.clone();
     }
@@ -129,6 +183,28 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time, in microseconds, of the frame to decode when the source is a video.
+     */
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality handed to the bitmap encoder together with encodeFormat.
+     */
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -141,6 +217,10 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -153,6 +233,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Accepts only Bitmap transformations, matching the parameter of the superclass method it
      * calls.
@@ -162,6 +250,14 @@
     }
 
     /**
+     * Optional counterpart of transform: like the superclass method it calls, it accepts only
+     * Bitmap transformations.
+     */
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * GlideRequestManager.setRequestOptions calls this on a new, empty instance to carry plain
      * options over into this class.
      */
